The calendar widget shows the current month but gives no hint of which day is today, so every day number looks the same and the user has to work out the date by counting along the grid. The day-cell factory even reads the current day and then discards it. Today's cell should stand out from the other days, and the mark should follow the date whenever the widget's data is refreshed. Nothing else about the grid should change: the layouts, the blank lead-in cells and the click behaviour stay exactly as they are.

The factory builds its cells in buildCalendarDays. It takes Calendar.getInstance(), moves it to the first of the current month, pads the list with firstDayOfWeek empty strings and then appends "1" up to daysInMonth. getViewAt picks a layout from the "widgetIds" extra and the saved widget configurations. It then puts dateLabels.get(position) into R.id.date_text as a plain string and attaches an empty fill-in intent.

Nothing in that path knows which cell is today. There are leftover hints that this was meant to happen. At the end of buildCalendarDays the line cal.get(Calendar.DAY_OF_MONTH) throws its result away. In getViewAt a bare Calendar.getInstance() call does the same. Neither does anything. The first one would also give the wrong answer, because by then cal has already been set to day 1, so it would always return 1.

The fix is to work out today's position once, when the labels are built, and use it when a cell is rendered. I read the day of the month right after Calendar.getInstance() and before the cal.set(..., 1) call overwrites it. Then I keep an int todayPosition in the factory beside dateLabels. Its value is firstDayOfWeek + today - 1. The blank loop runs for i from 1 while i < firstDayOfWeek + 1, which gives exactly firstDayOfWeek empty entries. So day 1 sits at index firstDayOfWeek and day d sits at index firstDayOfWeek + d - 1. I compute it at the point where the dangling cal.get call now stands, and that call goes away.

Take a 30-day month that starts on a Wednesday, the example the existing comment uses. DAY_OF_WEEK is 4, firstDayOfWeek is 3, and the list has 33 entries. If today is the 10th, todayPosition is 3 + 10 - 1 = 12, and dateLabels.get(12) is "10". Today every one of the 33 cells renders as plain text. With the new code, cell 12 is marked and the other 32 are plain. For a month that starts on a Sunday with today on the 1st, firstDayOfWeek is 0 and todayPosition is 0, which is the first cell with no blanks before it.

Why compute the position in buildCalendarDays and not call Calendar.getInstance() again in getViewAt? Because it must stay consistent with the labels. getViewAt is called once per cell. If each call checked the clock, a render that runs across midnight could mark one day on a grid built for another. In the worst case, on the last day of the month, it could point at a day number that is not in the list at all. Tying todayPosition to the same snapshot as dateLabels means the marker and the grid always belong together. That also lets me drop the stray Calendar.getInstance() in getViewAt instead of giving it a job.

onDataSetChanged already calls buildCalendarDays, so a refresh after midnight moves the marker as well as the month. I will update its comment to say so. There is no separate refresh path to maintain. If the host never asks for a data refresh, the marker goes stale exactly as the month labels already do. That is an existing limit, not something this task should widen.

For the look, I considered RemoteViews.setTextColor on the cell. But the two layouts, calendar_day3 and calendar_day4, probably set their own text colours to suit different backgrounds. Any single colour I picked could clash with one of them or vanish against it. A styled CharSequence avoids that: setTextViewText takes a CharSequence, and the text keeps the layout's colour and size. I use a SpannableString with a bold StyleSpan and an UnderlineSpan over the whole label. Both are framework parcelable spans, so they survive the trip through RemoteViews. Underline is added because a layout may already draw its digits bold, and then bold alone would show nothing. These new types, Typeface, SpannableString, Spanned, StyleSpan and UnderlineSpan, come from the Android framework the file already builds on, so only imports are needed.

The styling sits in a small private helper, labelAt(position). It returns the plain label for every other position and the spanned label for todayPosition. getViewAt then makes one call instead of inlining span code next to the layout-selection logic, which is already long.

The helper also returns the plain label when the entry is empty. That cannot happen with the arithmetic above, since todayPosition always lands at or after the first day. The check costs nothing, though. It also keeps the helper from putting spans on a zero-length string if the position ever drifts from the list's layout.

The field starts at -1. A cell position is never negative, so no cell is marked before buildCalendarDays runs. In practice the constructor calls buildCalendarDays at once, so the initial value only matters if construction order ever changes.

Everything a caller sees stays the same. getCount returns the same size, getItemId still returns the position, and hasStableIds stays true. Layout choice depends only on widgetSet and the saved configurations, and the empty fill-in intent is still set on R.id.date_text. The intent WidgetSetWidget sends to DateService needs no new extras. The only difference on screen is the one styled cell.

There is one quiet interaction with hasStableIds. Ids are positions, so the host may reuse what it knows about position 12 across refreshes. After a data refresh it asks for the views again, so the marker moves with the new snapshot, and nothing here relies on a cached view keeping its styling.

Comments need updating in three places. The file header says each cell is rendered as one text view. I will add that today's day number is drawn bold and underlined. The factory's class comment gains a line saying todayPosition is rebuilt together with the labels. The onDataSetChanged comment is widened as described above.

A test should pin down the index arithmetic against a fixed calendar. A month starting on Sunday with today on the 1st gives position 0. The Wednesday month with today on the 10th gives 12. A month starting on Saturday with today on the last day gives 6 + daysInMonth - 1, the final index of the list. For each case, labelAt should return a Spanned whose text equals dateLabels.get(todayPosition) and which carries one bold StyleSpan and one UnderlineSpan. Every other position should return a plain String equal to its label. A second test should build the factory, change the clock, call onDataSetChanged, and check that the marked position follows.

@@ -3,13 +3,19 @@
  * the first day's weekday, then the day numbers. onGetViewFactory refreshes widgets through
  * WidgetRefresher, then builds a factory around the application context and the asking intent. The
  * factory builds its labels when created and again on each onDataSetChanged, and renders each cell
- * as one text view whose layout follows the intent's "widgetIds" extra.
+ * as one text view whose layout follows the intent's "widgetIds" extra. Today's day number is drawn
+ * bold and underlined so it stands out from the rest of the month.
  */
 package com.collection.widgetbox.widgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -27,6 +33,9 @@
     /**
      * The id lists are cleared and refilled on every getViewAt call, so they only hold the ids
      * matched while building the latest cell.
+     *
+     * todayPosition is rebuilt together with the labels, so the marked cell always belongs to the
+     * same snapshot of the clock as the month being shown.
      */
     private static final class CalendarViewsFactory implements RemoteViewsFactory {
         private ArrayList<Integer> allWidgetIds = new ArrayList<>();
@@ -34,6 +43,8 @@
         private ArrayList<Integer> set3WidgetIds = new ArrayList<>();
         private Context context;
         private ArrayList<String> dateLabels;
+        // Index in dateLabels of today's cell; -1 until the labels are first built.
+        private int todayPosition = -1;
         private Intent intent;
 
         public CalendarViewsFactory(Context context, Intent intent) {
@@ -46,6 +57,8 @@
         private void buildCalendarDays() {
             dateLabels.clear();
             Calendar cal = Calendar.getInstance();
+            // Read before the move to the first of the month below overwrites the day.
+            int today = cal.get(Calendar.DAY_OF_MONTH);
             // Moves to the first of the current month so that DAY_OF_WEEK reports that day's
             // weekday.
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1);
@@ -64,7 +77,27 @@
                 dateLabels.add(String.valueOf(i));
             }
 
-            cal.get(Calendar.DAY_OF_MONTH);
+            // Blank cells come first, so day d sits at index firstDayOfWeek + d - 1; in a month
+            // starting on a Wednesday the 10th is at index 12.
+            todayPosition = firstDayOfWeek + today - 1;
+        }
+
+        /**
+         * Returns the label for a cell, bold and underlined when the cell is today. Underline is
+         * added as well because a layout may already draw its digits bold. Spans keep the
+         * layout's own text colour and size.
+         */
+        private CharSequence labelAt(int position) {
+            String label = dateLabels.get(position);
+            if (position != todayPosition || label.isEmpty()) {
+                return label;
+            }
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -123,8 +156,8 @@
                 }
             }
 
-            Calendar.getInstance();
-            remoteViews.setTextViewText(R.id.date_text, dateLabels.get(position));
+            // Today's cell is drawn bold and underlined; every other cell keeps plain text.
+            remoteViews.setTextViewText(R.id.date_text, labelAt(position));
             // An empty fill-in intent makes the cell clickable, merging into any pending-intent
             // template the widget set on the collection.
             remoteViews.setOnClickFillInIntent(R.id.date_text, new Intent());
@@ -148,7 +181,7 @@
         @Override
         public final void onDataSetChanged() {
             // Rebuilding the labels here lets a refresh after the month changes show the new
-            // month.
+            // month, and a refresh after midnight moves the mark to the new today.
             buildCalendarDays();
         }
 
